The external login only copes with usernames written exactly as "12345678-9". When the container hands over a RUT with thousands separators ("12.345.678-9"), the request fails with an unhandled number-format error. When it hands one over without the hyphen ("123456789"), a wrong RUT is silently derived and used to load the user's data. Both common spellings of a Chilean RUT should be accepted. A username that is not a RUT at all should lead to the same security error page as a missing user, not a server error.

Today the RUT is worked out in one line: `Long.parseLong(finalUser.substring(0, finalUser.length() - 2))`. That cuts off the last two characters and assumes they are a hyphen and the check digit. `finalUser` has already been trimmed and upper-cased, so a lowercase "k" check digit is not the issue. The issue is the shape of the string.

Take "12.345.678-9". The substring is "12.345.678", and `Long.parseLong` throws `NumberFormatException`. Nothing around that line catches it. The later try blocks only wrap the delegate call, so the exception escapes `processPreprocess` and the user gets a server error.

Take "123456789" with no hyphen. The substring is "1234567", which parses without complaint. The code then calls `delegate.getAutenticacion(1234567)` for a different person and caches the result in `datosUsuario` for the whole session. That is worse than the crash because it is silent. A username of one character, or a non-RUT account name from the container, ends up in the same crash path or in a `StringIndexOutOfBoundsException`.

I want a small parsing routine that knows the RUT format. It drops dots anywhere and treats the last character as the check digit, which must be 0–9 or 'K'. It drops one hyphen just before the check digit if there is one, and requires the rest to be a non-empty run of ASCII digits. On anything else it returns -1. I check the digits myself with a '0'–'9' range test rather than `Character.isDigit`, because `isDigit` would also accept non-ASCII digits. As a last guard I catch `NumberFormatException` from `Long.parseLong` so that an absurdly long digit run also yields -1 instead of overflowing into an exception. I build the cleaned string with a `StringBuffer` loop rather than `String.replace(CharSequence, ...)`, so the code stays in the plain style of the rest of the class and does not depend on newer string APIs.

For an unusable username the natural outcome already exists in this class: the forward to the mapping at `errorSecurityPath` used when no user is found. I don't want to copy that try block, so I move it into a private helper. The helper looks up the mapping, forwards to its parameter, logs and swallows any exception exactly as now, and returns false. The null-user branch becomes a debug log of "Error de Seguridad: Usuario no existe" followed by a call to the helper. The same log messages appear in the same order, and the return value is still false on both the success and the failure path. The new branch logs its own reason and then uses the same helper.

I considered wrapping the existing `parseLong` in a try/catch and leaving the substring arithmetic alone. That would stop the crash for dotted RUTs but would still reject them, and it would still silently derive the wrong RUT for the hyphen-less form. The arithmetic is what is wrong, so it has to go. I also considered checking the check digit with the modulo-11 rule. That is a separate rule about which usernames are acceptable, and it is not what this change is for, so the check digit is only checked for being a plausible character.

Worked examples under the new lines: "12345678-9" gives 12345678, as before. "1234567-K" gives 1234567, as before. "12.345.678-9" gives 12345678 where it used to throw. "123456789" gives 12345678 where it used to give 1234567. "ADMIN" gives -1, because 'N' is not a valid check digit, so the user is forwarded to the security error page and the method returns false. "-9" gives -1 because the body is empty. "12-34-5" gives -1 because a hyphen remains inside the body. "1234567-" gives -1 because '-' is not a check digit.

The visible behaviour changes in three ways. Dotted and hyphen-less RUTs now work. Hyphen-less usernames map to the right person. Non-RUT usernames get the security error page instead of an exception. Usernames already in the "digits-hyphen-digit" form produce exactly the value they did before, so existing sessions and `datosUsuario` lookups are unaffected. `application.username` is still stored as the trimmed, upper-cased name, dots included, because other code probably reads it as the display or login name. Only the numeric RUT is normalised. The class comment and the comment above the RUT line need updating to describe the accepted formats and the new rejection path.

A test should pin the parser on each of the examples above. It should also cover a lowercase input that arrives already upper-cased, such as "9.876.543-K", which gives 9876543. For the processor, it should check that a username like "ADMIN" makes `processPreprocess` return false without touching the delegate, and that a missing user still forwards and returns false as it does today.

@@ -19,7 +19,9 @@
 
 /**
  * For external users: takes the user from the container login, stores the app, subapplication and
- * username in session, and loads the UsuarioVO for the RUT once per session.
+ * username in session, and loads the UsuarioVO for the RUT once per session. The username may be
+ * written as "12345678-9", "12.345.678-9" or "123456789"; a username that is not a RUT is sent to
+ * the security error page.
  */
 public class ExternalSecureRequestProcessor extends RequestProcessor {
 	
@@ -84,27 +86,16 @@
 
 		// Chequea autenticacion de usuario, si no existe, muestra página de error
 		if (finalUser == null){
-			try {
-				logger.debug("Error de Seguridad: Usuario no existe");
-				
-				logger.debug("Recuperando Path de Error de Seguridad: " + errorSecurityPath);
-
-				ActionMapping secureErrorActionMapping = processMapping(request, response, errorSecurityPath);
-
-				logger.debug("Destino Error: " + secureErrorActionMapping.getParameter());
-				
-				doForward(secureErrorActionMapping.getParameter(), request, response);
-				
-				return false;
-
-			} catch (Exception e) {
-				logger.debug("Error de Request Processor: " + e.getMessage());
-				return false;
-			}  
+			logger.debug("Error de Seguridad: Usuario no existe");
+			return forwardToSecurityError(request, response);
 		}
 
-		// El RUT es el username sin el guion y el digito verificador
-		rut = Long.parseLong(finalUser.substring(0, finalUser.length() - 2));
+		// El RUT es el username sin puntos, sin guion y sin el digito verificador
+		rut = parseRut(finalUser);
+		if (rut < 0) {
+			logger.debug("Error de Seguridad: Usuario no tiene formato de RUT: " + finalUser);
+			return forwardToSecurityError(request, response);
+		}
 
 		UsuarioVO usuario = (UsuarioVO) session.getAttribute("datosUsuario");
 
@@ -143,4 +134,64 @@
 
 		return true;
 	}
+
+	/**
+	 * Reenvia al destino configurado para el path de error de seguridad. Siempre retorna false,
+	 * para que el request no continue.
+	 */
+	private boolean forwardToSecurityError(HttpServletRequest request, HttpServletResponse response) {
+		try {
+			logger.debug("Recuperando Path de Error de Seguridad: " + errorSecurityPath);
+
+			ActionMapping secureErrorActionMapping = processMapping(request, response, errorSecurityPath);
+
+			logger.debug("Destino Error: " + secureErrorActionMapping.getParameter());
+			
+			doForward(secureErrorActionMapping.getParameter(), request, response);
+
+		} catch (Exception e) {
+			logger.debug("Error de Request Processor: " + e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Obtiene el RUT sin digito verificador desde el username (ya en MAYUSCULAS). Acepta
+	 * "12345678-9", "12.345.678-9" y "123456789": el ultimo caracter es el digito verificador
+	 * (0-9 o K). Retorna -1 si el username no tiene formato de RUT.
+	 */
+	private static long parseRut(String username) {
+		StringBuffer value = new StringBuffer();
+		for (int i = 0; i < username.length(); i++) {
+			char c = username.charAt(i);
+			if (c != '.') {
+				value.append(c);
+			}
+		}
+		if (value.length() < 2) {
+			return -1;
+		}
+		char dv = value.charAt(value.length() - 1);
+		if ((dv < '0' || dv > '9') && dv != 'K') {
+			return -1;
+		}
+		String body = value.substring(0, value.length() - 1);
+		if (body.endsWith("-")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		if (body.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(body);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
